The next-day retention job leaves too little in its log to explain a bad result. The early exit does not say which date was rejected, nothing shows how long each query or the MySQL write takes, and an empty or all-zero result looks exactly like a healthy run. The log should show the parameters, the per-platform figures, the time and size of each phase, and the reason for a failure. It should warn when the input looks missing or a rerun writes fewer rows than it deletes. Computed and stored values and thrown exceptions must stay the same.

The job has three phases: count the users created on date, count how many of them appear in dayuseractive on day, and write the merged figures to user_second_left in one transaction. Once the write commits, the only thing logged is "end" with a single useTime. That line says the run finished, but not what it read, what it wrote or where the time went. For a job whose output is a handful of figures per platform, that is the part somebody needs when a retention number looks wrong.

The early exit has a similar gap. The comparison is made on date, which is the day before the given day, yet the message is just "earlier than open date, exit!". For a day that is the 2nd, the rejected value is the 1st, and an off-by-one like that is easy to misread. I keep the wording at the front of the message, so a search for it still matches, and append day, date, statementId and timezone.

Two kinds of missing input deserve a warning. If the first query returns no platforms, userLeftMap is empty, the insert loop has nothing to do, and the batch holds only the delete, so earlier rows for that creation day disappear without replacement. If users were created but none of them is active on day, every platform gets zero retention, which probably means dayuseractive has no data for that day and timezone yet. Both may be legitimate on a very quiet day, so I only warn and let the write go ahead as it does now.

I considered a warning for every platform whose login count is zero, but a platform with three new users can easily have none return, and the warning would soon be ignored. Comparing the totals across all platforms is a much better sign of an absent input. The individual figures still go out at info level, one line per platform, because a rerun replaces the table rows and the log is then a place where the previous numbers survive. The getters I read are the ones the insert loop probably uses already, so the logged values should be the written ones.

For phase times I need a second timer. Judging by its name, getTimeAndReset restarts the clock, so calling it on time after each query would reduce the final useTime to the last phase only. A separate stepTime leaves the end line meaning what it means today. It starts just after the open-date check, so the first phase includes obtaining the statement as well as running the query.

The write already yields useful counts that are thrown away: executeBatch returns one result per batched command, and the delete is first. I log that first element as the deleted rows and the remaining length as the number of inserts, after the commit so the line never describes work that was not committed. A driver may report a negative "no information" code instead of a count; that is logged as it is and cannot trigger the warning, which fires only when more rows were deleted than inserted.

Take a day on the 2nd with platform 1 at 100 created and 30 returning, and platform 2 at 50 and 10. Today the run finishes with just the end line. With the change it also reports platforms=2, a line for each platform, totals of 150 and 40, and on a rerun deletedRows=2 and insertedRows=2. If dayuseractive is empty for that day, today's output has the same shape as a good run, while the new output has totals of 150 and 0 plus a warning.

Failures currently pass straight to the finally block, so this log simply stops. I add a catch that records the parameters and the exception text, then rethrows the same exception, leaving the stack trace to whoever handles it. A test with stubbed statements should pin down that the same exception comes out, that an empty first result warns but still commits, that zero logins warn only when users were created, and that the batched values are unchanged.

@@ -51,9 +51,12 @@
         String date = DateUtil.getFewDaysAgoString(day, -1);
         // Exits before the try, so no connection is opened and nothing needs closing.
         if (!DateUtil.isOpenedDate(date)) {
-            LOGGER.info("earlier than open date, exit!");
+            LOGGER.info("earlier than open date, exit! day={}, date={}, statementId={}, timezone={}", day, date, statementId, timezone);
             return;
         }
+        // Times the single phases. Kept apart from time, whose value in the end line covers the
+        // whole run.
+        TimeUtil stepTime = new TimeUtil();
 
         try {
             // Must be an integer, because it is concatenated into the SQL strings below and into
@@ -65,12 +68,32 @@
             Map<String, UserDayLeftBean> userLeftMap = new HashMap<String, UserDayLeftBean>();
             // Fills userLeftMap with the per-platform creation counts read from rs.
             ComputeUtil.computeLeftUserCreateNum(rs, userLeftMap);
+            LOGGER.info("user create query done, date={}, timezone={}, platforms={}, useTime={}",
+                    date, timezoneValue, userLeftMap.size(), stepTime.getTimeAndReset());
+            if (userLeftMap.isEmpty()) {
+                // The batch then holds the delete alone, so earlier rows vanish without replacement.
+                LOGGER.warn("no created users found, nothing will be inserted, date={}, timezone={}", date, timezoneValue);
+            }
             //计算当天登录的用户数
             rs1 = statement.executeQuery("select a.platform, count(distinct a.userid) from (select distinct platform,userid from totalusercreate where dt = '" + date + "' and timezone = "+ timezoneValue +" and platform!=0 and serverid=0 and channel='0') as a "
                     + " left join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone = "+ timezoneValue +") b on a.userid = b.userid where b.userid is not null group by a.platform ");
             // Adds the per-platform login counts from rs1 to the same map. rs1 counts only users
             // created on date who also have an activity row on day.
             ComputeUtil.computeLeftLoginUserNum(rs1, userLeftMap);
+            int totalCreateNum = 0;
+            int totalLoginNum = 0;
+            for(UserDayLeftBean userLeft : userLeftMap.values()) {
+                totalCreateNum += userLeft.getUserCreateNum();
+                totalLoginNum += userLeft.getLoginUserNum();
+                LOGGER.info("platform={}, usercreatenum={}, loginusernum={}, user_second_left={}",
+                        userLeft.getId(), userLeft.getUserCreateNum(), userLeft.getLoginUserNum(), userLeft.getDayLeft());
+            }
+            LOGGER.info("login query done, day={}, timezone={}, totalCreateNum={}, totalLoginNum={}, useTime={}",
+                    day, timezoneValue, totalCreateNum, totalLoginNum, stepTime.getTimeAndReset());
+            // Zero on every platform points to missing activity data rather than to real retention.
+            if (totalCreateNum > 0 && totalLoginNum == 0) {
+                LOGGER.warn("no created user is active, check dayuseractive, day={}, timezone={}", day, timezoneValue);
+            }
             //写入mysql
             preparedStatement = getMysqlStatement("insert into user_second_left (day,timezone,platformid,usercreatenum,loginusernum,user_second_left) values (?,"+ timezoneValue +",?,?,?,?)");
             // The delete runs first within the batch and uses the same serverid, channelid and
@@ -87,10 +110,23 @@
                 preparedStatement.setFloat(5, userLeft.getDayLeft());
                 preparedStatement.addBatch();
             }
-            preparedStatement.executeBatch();
+            // One result per batched command: the delete first, then the inserts.
+            int[] batchResult = preparedStatement.executeBatch();
             // Commits the delete together with the inserts.
             preparedStatement.getConnection().commit();
+            int deletedRows = batchResult[0];
+            int insertedRows = batchResult.length - 1;
+            LOGGER.info("write mysql done, date={}, timezone={}, deletedRows={}, insertedRows={}, useTime={}",
+                    date, timezoneValue, deletedRows, insertedRows, stepTime.getTimeAndReset());
+            if (deletedRows > insertedRows) {
+                LOGGER.warn("fewer rows than before, date={}, timezone={}, deletedRows={}, insertedRows={}",
+                        date, timezoneValue, deletedRows, insertedRows);
+            }
             LOGGER.info("end, useTime={}", time.getTimeAndReset());
+        } catch (Exception e) {
+            // The stack trace travels with the rethrown exception.
+            LOGGER.error("failed, day={}, statementId={}, timezone={}, error={}", day, statementId, timezone, e.toString());
+            throw e;
         }finally {
             closeAllConnection(preparedStatement, sudyAreaStatement, statement, rs, rs1);
         }
